Creating a TinPolygon from null is accepted without any check: the null goes straight to the underlying proxies. The accessors for nodes, edges, triangles and the polygon also have a fallback that can only build a proxy from null. A TinPolygon is meant always to wrap an existing object, so null should be refused at construction as an illegal argument, with a message saying why. If construction fails halfway because the error-info side cannot be set up, whatever was already acquired should be released, since the caller has no instance to release. Valid objects must behave as before.

The constructor's own comment says that a TinPolygon always wraps an object obtained elsewhere, but nothing enforces it. The argument goes into `new ITinPolygonProxy(obj)` and then into `new ISupportErrorInfoProxy(obj)` as it comes. A null is easy to pass by accident, for instance when the object comes from a lookup that found nothing. What the proxy constructors do with null still has to be checked. Either they fail somewhere inside the interop layer, or they yield a proxy attached to nothing, and neither tells the caller that the argument was wrong.

The same confusion shows up in the accessors. `asNodes`, `asEdges`, `asTriangles` and `asPolygon` each test whether `tinPolygonProxy` is null and, if so, assign `new ITinPolygonProxy(tinPolygonProxy)`. Inside that branch the field is null by definition, so the proxy would be built from null. It looks like recovery, but there is no source object to recover from. At best it turns a missing object into a more obscure failure one call later.

So the right place to deal with the invalid input is the constructor, the single point where the wrapped object arrives. I refuse null there with an `IllegalArgumentException` before any proxy is created. The constructor already declares `java.io.IOException`, but that suggests a communication problem with the remote object, and a caller might reasonably respond by retrying. Passing null is a programming mistake, and an unchecked exception says so without altering the signature.

With that in place I make `tinPolygonProxy` final. The constructor then has to assign it exactly once, and no method can replace it later. That is why the four accessors can simply call the proxy. I considered keeping their null tests and throwing from them instead, but that would spread one rule over four methods and report the error far from where it was made. Their `AutomationException` handling stays as it is, so remote failures surface as they do now.

There is a second bad input: an object the main proxy accepts but from which the error-info proxy cannot be built. Today the exception leaves the constructor after `tinPolygonProxy` has been created, and the caller gets no instance on which to call `release()`. I wrap the second step in a try with a finally block that releases the main proxy when `supportErrorInfoProxy` is still null. A finally block covers runtime exceptions as well as checked ones and lets the original exception travel on, provided the clean-up itself does not throw. Swallowing the failure and carrying on without error info would be more lenient, but it would change which objects can be wrapped, and that is not wanted here.

Take `new TinPolygon(null)`. Under the present lines, null is handed to `ITinPolygonProxy` and, if that returns, to `ISupportErrorInfoProxy` too. Under the new lines it throws `IllegalArgumentException` with the text "A TinPolygon must wrap an existing object, not null", and neither proxy constructor runs. Now take an object for which the first proxy succeeds and the second throws an `IOException`. Presently the exception escapes and the first proxy is left unreleased; afterwards the same exception escapes, but `Cleaner.release(tinPolygonProxy)` has run first.

For a valid object, both proxies are built in the same order from the same argument, and the finally block does nothing because the second field is set. The one thing to confirm is that releasing the half-built wrapper's proxy does not invalidate the object the caller passed in. `release()` already hands the same proxy to the same `Cleaner` call, so the risk is probably no greater than in ordinary use.

A test should pin down that null gives `IllegalArgumentException` rather than an interop error. If the proxies can be substituted or a suitable remote object arranged, a second case should make the error-info step fail and check that the original exception arrives and the main proxy is released. A third should wrap a valid object and call all four accessors, with both a filter and the `noCache` flag reaching `asPolygon` unchanged.

@@ -21,7 +21,8 @@
 {
 	private static final String clsid="2fa264b7-a214-11d3-ab4b-0008c73fd50c";
 	
-	private ITinPolygonProxy tinPolygonProxy=null;
+	// Always set by the constructor, so the methods below use it without a null check.
+	private final ITinPolygonProxy tinPolygonProxy;
 	private ISupportErrorInfoProxy supportErrorInfoProxy=null;
 
 	public boolean equals(Object o)
@@ -48,11 +49,27 @@
 	/**
 	 * There is no no-argument constructor here, unlike TinNode, so a TinPolygon always wraps an
 	 * object obtained elsewhere.
+	 *
+	 * @param obj the existing object to wrap, never null
+	 * @exception IllegalArgumentException if obj is null
+	 * @exception java.io.IOException if one of the two proxies cannot be built on obj
 	 */
 	public TinPolygon(java.lang.Object obj)throws java.io.IOException
 	{
+		if(obj==null)
+			throw new IllegalArgumentException("A TinPolygon must wrap an existing object, not null");
 		tinPolygonProxy = new ITinPolygonProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		try
+		{
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		}
+		finally
+		{
+			// When the second proxy cannot be built, the caller gets no instance to call
+			// release() on, so the first proxy has to be released here.
+			if(supportErrorInfoProxy==null)
+				Cleaner.release(tinPolygonProxy);
+		}
 	}
 
 	public void release()
@@ -65,8 +82,6 @@
 	{
 		try
 		{
-			if(tinPolygonProxy==null)
-				tinPolygonProxy=new ITinPolygonProxy(tinPolygonProxy);
 			return tinPolygonProxy.asNodes();
 		}
 		catch(AutomationException e)
@@ -80,8 +95,6 @@
 	{
 		try
 		{
-			if(tinPolygonProxy==null)
-				tinPolygonProxy=new ITinPolygonProxy(tinPolygonProxy);
 			return tinPolygonProxy.asEdges();
 		}
 		catch(AutomationException e)
@@ -95,8 +108,6 @@
 	{
 		try
 		{
-			if(tinPolygonProxy==null)
-				tinPolygonProxy=new ITinPolygonProxy(tinPolygonProxy);
 			return tinPolygonProxy.asTriangles();
 		}
 		catch(AutomationException e)
@@ -114,8 +125,6 @@
 	{
 		try
 		{
-			if(tinPolygonProxy==null)
-				tinPolygonProxy=new ITinPolygonProxy(tinPolygonProxy);
 			return tinPolygonProxy.asPolygon(tinFilter,noCache);
 		}
 		catch(AutomationException e)
